When the letter list is too long for the bar's height, evenly spaced letters are kept and the rest are replaced by dots. Touching a dot snaps to the nearest shown letter. The skipped letters therefore cannot be reached by touch at all. With 26 letters on a short bar, only the first, middle and last letters can ever be reported. Users should be able to slide across a dot and get the hidden letters in order, as an opt-in behaviour. Existing screens must keep working exactly as they do now unless they turn it on.

When the bar is too short, `buildSmartList` keeps evenly spaced letters and puts a dot between each pair. Each dot maps to -1 in `indexMapping`. In `dispatchTouchEvent`, the touch y becomes a slot index, is clamped into range, and then goes through `findNearestLetter`. That call replaces a dot slot with the closer neighbouring letter, and ties go to the earlier one. `getOriginalIndex` then reads the full-list index. So the only values that can reach `updateSelection` and the UP/CANCEL callback are the indices of letters that are actually drawn. Every letter hidden behind a dot cannot be selected by touch, even though it still sits in `fullLetterList`.

The dot covers a whole slot of `singleHeight` pixels, and a finger moving through it carries position information that is currently thrown away. I want to split that slot evenly among the hidden letters between its two neighbours. Sliding down over a dot would then step through them in order. The neighbours are easy to find. Letters and dots alternate in both builders, so for a dot at display index d the letters are at d - 1 and d + 1, and their `indexMapping` values give the hidden range. The count is nextOriginal - prevOriginal - 1.

I am making this opt-in with a public setter whose field defaults to false. The embedded brand selector probably looks up its list position from the reported letter. A default that suddenly reports letters that have no visible slot is a change that screen has not asked for. With the flag off, the code path is exactly as it is today.

I keep the new work in a helper that returns -1 when it does not apply, so the existing flow barely changes. The hidden index is computed before `findNearestLetter` rewrites the slot, because the helper needs the raw dot slot. After that, `originalIndex` uses the hidden index when there is one and falls back to `getOriginalIndex` otherwise. I considered changing `findNearestLetter` itself, but that method returns a display slot. A hidden letter has no display slot, so it is the wrong place for this.

Edge cases need care. The helper returns -1 in several cases: when the slot is the first or last slot, when the slot is not a dot, when either neighbour maps to a negative index, or when the hidden count is zero. The zero case happens in the full list built by `buildFullListWithDots`, where neighbouring letters are consecutive. In that case, nearest-letter behaviour remains. Touches above or below the content are already clamped to the first or last slot, and those are letters, so they never reach the interpolation. The fraction within the slot is clamped to 0 through 0.999. That keeps fraction times hiddenCount strictly below hiddenCount, so the result stays between prevOriginal + 1 and nextOriginal - 1 and never reaches a shown letter.

Selection and drawing need no changes. `updateSelection` already fires only when the index changes, so moving within a dot reports each hidden letter once as the finger crosses its sub-band. UP and CANCEL report whatever `originalIndex` resolved to, now including a hidden letter. `onDraw` calls `findDisplayIndex`, which already falls back to the closest shown letter for an index that is not displayed, so the highlight stays on a real letter near the selection.

Here is an example: 26 letters, slots of 45 px, displayed as A, dot, N, dot, Z with mapping 0, -1, 13, -1, 25, and a 37.5 px top offset. A touch at y = 100 lands in slot 1, a dot. Today it resolves to slot 0 and reports A. With the option on, the hidden range is 1 to 12, so hiddenCount is 12. The fraction is (100 - 37.5 - 45) / 45, about 0.389. That gives int(4.67) = 4, so index 5 is reported, which is F. The highlight goes to A, because distances 5, 8 and 20 pick slot 0. A touch at y = 125 gives a fraction of about 0.944, which is index 12, M. The last hidden letter is reachable and N is not reached early.

A test should cover five things. First, with the flag off, a dot touch still reports the earlier neighbour. Second, with it on, the top and bottom of a dot slot report prevOriginal + 1 and nextOriginal - 1. Third, in the full list a dot still snaps to the nearest letter. Fourth, MOVE within one hidden sub-band fires only once. Fifth, UP after sliding onto a dot reports the hidden letter with fromTouch false.

@@ -67,6 +67,9 @@
     // 圆点标记
     private static final String DOT = "•";
 
+    // 触摸圆点时是否按位置选中圆点两侧字母之间被隐藏的字母
+    private boolean dotSelectsHiddenLetters = false;
+
     /**
      * fromTouch is true for selection changes during DOWN and MOVE, and false for the final report
      * on UP or CANCEL.
@@ -102,6 +105,16 @@
 
     public void setOnTouchLetterListener(OnTouchLetterListener onTouchLetterListener) {
         this.onTouchLetterListener = onTouchLetterListener;
+    }
+
+    /**
+     * 设置触摸圆点时是否选中被隐藏的字母。
+     * 开启后，圆点所在格子按高度等分给两侧字母之间被省略的字母；关闭时（默认）吸附到最近的字母。
+     *
+     * @param enable 是否开启
+     */
+    public void setDotSelectsHiddenLetters(boolean enable) {
+        this.dotSelectsHiddenLetters = enable;
     }
 
     /**
@@ -404,11 +417,14 @@
         // 确保索引在有效范围内
         displayIndex = Math.max(0, Math.min(displayIndex, displayList.size() - 1));
 
+        // 点到圆点时，按需映射到被隐藏的字母（不适用时为-1）
+        int hiddenIndex = dotSelectsHiddenLetters ? findHiddenIndex(displayIndex, y) : -1;
+
         // 如果点到的是圆点，找到最近的字母
         displayIndex = findNearestLetter(displayIndex);
 
         // 转换为原始索引
-        int originalIndex = getOriginalIndex(displayIndex);
+        int originalIndex = hiddenIndex >= 0 ? hiddenIndex : getOriginalIndex(displayIndex);
 
         // The index is resolved for every action. DOWN and MOVE update the selection and notify
         // only when it changes, while UP and CANCEL always report the letter under the finger with
@@ -484,6 +500,28 @@
     }
 
     /**
+     * 将圆点上的触摸位置映射到圆点两侧字母之间被隐藏的字母
+     *
+     * @return 隐藏字母的原始索引，不适用时返回-1
+     */
+    private int findHiddenIndex(int displayIndex, float y) {
+        if (displayIndex <= 0 || displayIndex >= displayList.size() - 1
+                || !DOT.equals(displayList.get(displayIndex))) {
+            return -1;
+        }
+        int prevOriginal = indexMapping.get(displayIndex - 1);
+        int nextOriginal = indexMapping.get(displayIndex + 1);
+        int hiddenCount = nextOriginal - prevOriginal - 1;
+        if (prevOriginal < 0 || nextOriginal < 0 || hiddenCount <= 0) {
+            return -1;
+        }
+        // 圆点格子内的相对位置（0~1），等分给被隐藏的字母
+        float fraction = (y - contentTopOffset - singleHeight * displayIndex) / singleHeight;
+        fraction = Math.max(0f, Math.min(fraction, 0.999f));
+        return prevOriginal + 1 + (int) (fraction * hiddenCount);
+    }
+
+    /**
      * 将display索引转换为原始索引
      */
     private int getOriginalIndex(int displayIndex) {
